When show is given a null manager, or fails partway with an exception, the shared custom builder keeps its title, image and button settings, and they can turn up on another screen. Every show call should use up the settings, whatever its outcome. A null manager should still show nothing, and exceptions should still reach the caller.

The class comment promises that show clears every field because the builder held by LoadViewHelper is shared, so one screen's settings must not appear in the next show. The method keeps that promise only when everything succeeds. The call to clear is the last statement, so a null loadViewManager returns before reaching it. An exception from showCustomView, from the cast to CustomAdapter or from setView skips it too. The existing comment admits that the cast holds only while CUSTOM is mapped to a CustomAdapter, so that failure is conceivable.

Take a screen that sets the title "No network" and the button text "Retry" with a listener, then calls show with a null manager. Today nothing is displayed and all three values stay in the builder. If the next screen sets only the title "Empty" and shows with a real manager, CustomAdapter.setView copies "Empty" together with the old "Retry" and the old listener, so the button can run code belonging to a screen that may be gone. With the new behaviour the first call empties the builder, and the second screen gets "Empty" with no leftover button text or listener.

I could call clear in the null branch alone, but that leaves the exception paths leaking in the same way. Putting the whole body in a try with clear in the finally block covers the early return, the failures and the normal path with a single call. The order on success does not change: setView has already copied the values when the clearing happens. I add no catch, so a ClassCastException still propagates as it does now.

One consequence is visible to callers: code that calls show with null and then retries on the same builder has to set its values again. That fits the stated purpose, but it deserves a line in the class comment. A test should call show with null and check that the getters no longer return the earlier values, do the same with a manager whose showCustomView throws while checking that the exception still arrives, and confirm that a successful show still hands the configured values to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Collects the text, image and button settings for the custom view, then shows it in one call.
  * show asks the manager to show the CUSTOM view, gets that adapter, fills it from this builder and
- * then clears every field. Because the builder from LoadViewHelper is shared, clearing stops one
+ * then clears every field, even when the manager is null or showing fails. Because the builder
+ * from LoadViewHelper is shared, clearing stops one
  * screen's settings from appearing in the next show.
  */
 package com.pellatia.tool_loadview.builder;
@@ -29,15 +30,19 @@
     }
 
     public void show(LoadViewManager loadViewManager, LoadViewManager.Animation animation) {
-        if (loadViewManager == null) {
-            return;
+        try {
+            if (loadViewManager == null) {
+                return;
+            }
+            loadViewManager.showCustomView(animation);
+            // The cast holds only while CUSTOM is mapped to a CustomAdapter, as initLoad does.
+            CustomAdapter customAdapter = (CustomAdapter) loadViewManager.getAdapter(ViewType.CUSTOM);
+            customAdapter.setView(this);
+        } finally {
+            // Runs after setView has copied the values, so clearing does not change what is shown.
+            // Also runs when nothing was shown, so the settings never reach another screen.
+            clear();
         }
-        loadViewManager.showCustomView(animation);
-        // The cast holds only while CUSTOM is mapped to a CustomAdapter, as initLoad does.
-        CustomAdapter customAdapter = (CustomAdapter) loadViewManager.getAdapter(ViewType.CUSTOM);
-        customAdapter.setView(this);
-        // Runs after setView has copied the values, so clearing does not change what is shown.
-        clear();
     }
 
     private void clear() {
